XML names that contain anything beyond plain ASCII letters and hyphens do not survive tokenizing. A step such as h1 comes out as the word h and the integer 1, row_2 breaks into three tokens, v1.0 into four, and café ends in a stray symbol. Such elements and attributes cannot be addressed by name. A name with digits, dots, middle dots, underscores or accented Latin letters should arrive as one word. Free-standing numbers, dots and colons must keep their present tokens, a number followed by a letter must still split, and -5 must stay a hyphen word and an integer.

The tokenizer gives every char from 0 to 255 a fixed class, and a token grows only while the class of the next char equals the token's own type. In the table, only A to Z, a to z and the hyphen have the word class -3. Digits have -2, controls and space have -5, and everything else is its own class. XML names are wider than that, so the table and the growth rule together cut them apart.

Take h1. The h makes a token of type -3. The 1 then arrives with class -2, the comparison of type and charClass fails, and the word ends as h. The next token is the integer 1. A caller reading tokenType sees a word followed by a number, which is probably a syntax error to whatever parses the path, or worse, is read as something else.

The other name characters fail for a slightly different reason. An underscore is 95 and falls into the last branch, so it is its own class, and row_2 becomes the word row, the symbol 95 and the integer 2. In café the é is 233 and also lands there, which gives the word caf and a symbol. That last case is especially odd because the comment beside the table says a char above 255 is taken as a word char, so some accented letters already work and others do not.

There are two groups of characters here and they need different treatment. Underscore and the accented Latin letters may start a name, so their class can simply be -3 wherever they appear. Digits, the dot and the middle dot may only continue a name. Their meaning depends on what stands before them, and a fixed table cannot express that.

Giving digits class -3 in the table would be the shortest way to make h1 one token, but it would destroy integers: the 3 in a predicate like [3] would turn into a word. The same goes for the dot, which on its own has to stay symbol 46 so that the current-node and parent steps keep working. So the table keeps those classes and the decision moves to the point where the current token is known.

I could instead loosen the growth condition so that a word also accepts -2. That would do for digits, since the header says digit characters are put into the buffer anyway, but a dot is not a word, digit or quote character and would be dropped from the text. Changing the class to -3 before the condition runs covers both: the char then counts as a word char for everything that follows, and the condition stays as it is.

There is already a precedent for this a line above: inside an open quote, charClass is overwritten with the quote's class because every char belongs to the string. A name works the same way in a smaller measure, so I add a second branch there. It applies only when no quote is open, so quoted text never reaches it, and the end of input, -1, is not one of the characters it accepts.

Whitespace needs care at that spot. In "h 1" the blank has been skipped by the time the 1 is examined, and tokenType is still -3 because the word h is only just ending. Without a check on sawWhitespace the 1 would be reclassified as -3 and the next token would start as a word instead of an integer. With the check, "h 1" stays a word and the integer 1.

The hyphen is the other trap. It has class -3, so a leading minus forms a word of its own, and -5 gives the word "-" and the integer 5 today. If every word absorbed digits, that would become the single word "-5" and 5-3 would lose its second number. No XML name starts with a hyphen, so I look at the first char in the buffer and refuse to extend a word that begins with one. Something like -a1 therefore still gives -a and 1, exactly as now.

A hyphen in the middle of a name is fine. Today col-1 yields the word col- and the integer 1. With the new rule the buffer starts with c, so the 1 joins and the result is the word col-1, which is what the XML rules say it is. Someone who means subtraction has to put a space before the hyphen, as they already must between two names.

Reading the first char is safe because, as the header explains, the character that begins a word is already in the buffer when that word becomes the current token. The buffer is therefore never empty when that check runs with tokenType at -3. I prefer this to an extra flag that would have to be set and reset in step with the token.

For the table itself I move the classification into a small static method and put the letter ranges in another. The Latin letters run from 192 to 255 with two intruders, the multiplication sign at 215 and the division sign at 247, which stay symbols. Putting that exclusion into the existing chain of conditions would make it hard to read. The results for ASCII are the same as before except for the underscore.

With the new lines, v1.0 goes like this: v starts a word, then 1, the dot and 0 each get class -3 in turn, and the whole text is one word where there used to be v, 1, symbol 46 and 0. By contrast 1.0 starts with type -2, the new branch does not apply, and it still gives 1, symbol 46 and 0. In the same way 2a remains the integer 2 and the word a. The colon keeps its own class, so a prefixed name still arrives in parts, and joining those is a matter for the caller.

Tests should pin both sides. On one side h1, row_2, _id, café, v1.0 and col-1 each give exactly one word with the full text. On the other, "h 1", 2a, 1.0, -5, 5-3, a lone dot, two dots and a:b keep their present token sequences, and 215 and 247 stay symbols. It is also worth checking that a name directly followed by a bracket, as in h1[2], ends properly and leaves the integer 2 intact. The one thing to verify among callers is that none waits for symbol 95 or for an accented letter as a symbol, which seems unlikely.

@@ -4,6 +4,11 @@
  * sets lookahead, the type of the next token, and if it is a word, digit or quote character it is
  * already appended to buffer. The constructor's call only primes that lookahead. Callers read
  * tokenType, then stringValue or intValue.
+ *
+ * A word covers a whole XML name up to any colon: once begun it runs on over digits, '.' and the
+ * middle dot as well, so "h1", "row_2" and "v1.0" are one token each. None of those characters can
+ * begin a word, so "2a" is the integer 2 and the word "a". A word that begins with '-' is no name
+ * and takes no digits or dots, so "-5" is the word "-" and the integer 5.
  */
 package xpath;
 
@@ -14,6 +19,11 @@
 public final class Tokenizer {
 
     public final Reader input;
+    /**
+     * The class of each char from 0 to 255 taken on its own, which is the type of a token that
+     * begins with it; -5 marks whitespace, which begins none. Digits and dots that carry on a name
+     * are given the word class by nextToken, not here.
+     */
     public final int[] charClasses;
     public final StringBuffer buffer;
     /**
@@ -45,21 +55,46 @@
         this.quoteChar = 0;
         this.input = input;
 
-        // Letters and '-' are word chars (-3), digits are number chars (-2), controls and space are whitespace (-5).
         for(int c = 0; c < this.charClasses.length; ++c) {
-            if (65 <= c && c <= 90 || 97 <= c && c <= 122 || c == 45) {
-                this.charClasses[c] = -3;
-            } else if (48 <= c && c <= 57) {
-                this.charClasses[c] = -2;
-            } else if (c >= 0 && c <= 32) {
-                this.charClasses[c] = -5;
-            } else {
-                // Any other char is its own class, e.g. '/' is 47 and forms a one-character token.
-                this.charClasses[c] = (char)c;
-            }
+            this.charClasses[c] = classOf(c);
         }
 
         this.nextToken();
+    }
+
+    /**
+     * Classifies a char from 0 to 255 without regard to the token it stands in.
+     */
+    private static int classOf(int c) {
+        // Word chars: letters, '_' and '-'. A '-' cannot begin a name, see continuesName.
+        if (isLetter(c) || c == 95 || c == 45) {
+            return -3;
+        }
+
+        // Number chars.
+        if (48 <= c && c <= 57) {
+            return -2;
+        }
+
+        // Controls and space are whitespace.
+        if (c <= 32) {
+            return -5;
+        }
+
+        // Any other char is its own class, e.g. '/' is 47 and forms a one-character token.
+        return c;
+    }
+
+    /**
+     * True for the plain and the accented Latin letters up to 255. The multiplication sign (215)
+     * and the division sign (247) lie among the accented letters but are symbols.
+     */
+    private static boolean isLetter(int c) {
+        if (65 <= c && c <= 90 || 97 <= c && c <= 122) {
+            return true;
+        }
+
+        return 192 <= c && c <= 255 && c != 215 && c != 247;
     }
 
     @Override
@@ -83,6 +118,21 @@
         }
 
         return "\"" + this.stringValue + "\"";
+    }
+
+    /**
+     * Tells whether ch belongs to the word now in buffer although it could not begin one. To be
+     * asked only while the current token is a word, whose first char is then already in buffer.
+     */
+    private boolean continuesName(int ch) {
+        // Digits, '.' (46) and the middle dot (183).
+        boolean inNameOnly = 48 <= ch && ch <= 57 || ch == 46 || ch == 183;
+        if (!inNameOnly) {
+            return false;
+        }
+
+        // No name begins with '-', so "-5" and the end of "5-3" keep their integers.
+        return this.buffer.charAt(0) != '-';
     }
 
     public int nextToken() throws IOException {
@@ -130,6 +180,10 @@
             char currentQuote = this.quoteChar;
             if (currentQuote != 0) {
                 charClass = currentQuote;
+            } else if (!sawWhitespace && this.tokenType == -3 && this.continuesName(ch)) {
+                // Directly after a name's earlier chars, a digit or dot is a word char too. After
+                // whitespace it keeps its own class, as it begins the next token.
+                charClass = -3;
             }
 
             if (sawWhitespace) {
@@ -138,7 +192,8 @@
                 int type = this.tokenType;
                 // Only words, numbers and quoted strings grow over same-class characters, and
                 // skipped whitespace always splits, e.g. "a b" is two words; symbol and EOF tokens
-                // end after one character.
+                // end after one character. A digit or dot that carries on a name already has class
+                // -3 here, so "h1" is one word while "2a" still splits.
                 tokenEnded = !((type < -1 || type == 39 || type == 34) && type == charClass);
             }
 
